The in-process gateway handler builds its fake HTTP POST by hand, and every header line repeats the same steps. Each one concatenates a name, ": ", a value and "\n", then turns the result into bytes. The content-type branches, the message ID, the context and log IDs and the content-length all follow this pattern with small differences. The SOAP header is also fetched from the message twice. This makes the request format hard to read, and it is easy to get one line slightly wrong when adding a header. The handler should build the request more directly, with the header line format defined once. The bytes it sends to the server must not change.

Today the handler takes a SOAP message, reads the To value and the message ID from its SOAP header, serialises the message and builds an HTTP request byte by byte. It then hands that request to a SusiSoapServer through mock servlet objects. The request-building method writes each line with its own out.write(("..." + value + "\n").getBytes()) call. There are about a dozen of these. Some spell the header name and colon inside a literal. One writes a value and then a separate "\n". The blank line before the body is its own write of "\n".getBytes().

Nothing in those lines is broken. The problem is that the line format is repeated in every statement and never stated in one place. A reader who wants to know how a header line is terminated, or which charset is used, has to infer it from each call. A maintainer adding a header has to copy the pattern and remember both the trailing "\n" and getBytes. The content-type branch in particular mixes styles. The SOAP 1.2 line embeds the action inside quotes in one long literal. The SOAP 1.1 branch writes two lines. The explicit content-type branch writes the value and the newline separately.

I want two small private helpers. One writes a single line of the HTTP head. It appends the bare "\n" and encodes with the platform default charset, exactly as every current write does. The other formats a "name: value" header line on top of it. Every line of the head then goes through these helpers. The status line "POST " + url + " HTTP/1.1", the fixed Host, Accept and User-Agent headers, messageID, contextID, STLID, the content-type variants, soapaction and content-length all use them, and so does the empty separator line. Only out.write(soap) for the body stays a raw byte write, because the body is already bytes and must not get a newline.

The value parameter of the header helper is an Object, not a String. contextID() and getID().value() are written today by plain string concatenation, and soap.length is an int. Concatenating name + ": " + value with an Object renders the value through String.valueOf, which is what the current concatenation does. So the text of each line stays the same whatever type those calls return. A null messageID property still comes out as "messageID: null", as it does now with the (String) cast inside the concatenation.

I also considered passing msgID straight into the buffer method instead of reading it back from the log. That would remove a round trip, but the class comment explicitly says the buffer reads it from the log's properties. I cannot be sure addProp simply overwrites an earlier value. If it keeps the first one, the bytes could change. So the log stays the source of the messageID header, and addProp and addSubTransactionMarker stay where they are. The unused-looking contentType and Soap1_1ActionStr parameters also stay. The private method is built to support all three content-type styles, and the one call still passes null for both, which selects the SOAP 1.2 line.

The second, smaller duplication is in hanldeTransaction. msg.getSOAPHeader() is called once for the To value and again for the message ID. I fetch it once into a local SOAPHeader and use it for both lookups. The first call already sits at the same point in the method, so if getSOAPHeader throws, it throws at the same moment as before. If it returns null, both utility calls receive null as they do now. This needs an import of javax.xml.soap.SOAPHeader. The helpers declare IOException, because OutputStream.write(byte[]) does, so java.io.IOException is imported as well. The buffer method already throws Exception, so callers see no new checked exception.

Take the call that hanldeTransaction makes, with a contextPath of "/xds", a message ID of "urn:uuid:1" in the log, an empty action and a 250-byte body. Today the head starts with "POST /xds HTTP/1.1\n" and "Host: localhost:0000\n", carries "messageID: urn:uuid:1\n" and "content-type: application/soap+xml; charset=utf-8; action=\"\"\n", and ends with "content-length: 250\n\n" followed by the 250 body bytes. With the helpers, the status line becomes _writeLine(out, "POST " + url + " HTTP/1.1"), which gives the same first line. The content-type header becomes name "content-type" with value application/soap+xml; charset=utf-8; action="" and prints the same text. The length header is name "content-length" with value 250, followed by an empty line, which gives the same "content-length: 250\n\n".

For the SOAP 1.1 branch, which a non-null Soap1_1ActionStr would select, the current code writes "content-type: text/xml; charset=utf-8;\n" and then "soapaction: " + action. As header calls, these are name "content-type" with value "text/xml; charset=utf-8;" and name "soapaction" with the action. With an action of "urn:notify" that gives "soapaction: urn:notify\n", the same as before. The explicit content-type branch changes from two writes to one line write of contentType. For any default charset where "\n" encodes as a single independent byte, which includes every ASCII-compatible one, (contentType + "\n").getBytes() equals contentType.getBytes() followed by "\n".getBytes().

The comment above the first header writes still holds once the helpers exist. Lines still end in a bare \n, getBytes still uses the default charset, and the "/xds" example still yields "POST /xds HTTP/1.1". I adjust it only so it points at the line helper as the place where that format now lives. The comment that explains content-length and the blank line also stays true. The null-body case still writes neither, because the guard on soap is untouched.

The two handler classes that call hanldeTransaction pass a service, a SOAP message and the transaction's log, and one of them uses the returned response. The signature, the SusiSoapServer setup, the fault parsing against wsTo and the null-response behaviour are all outside what I touch. Those callers therefore keep getting the same response object or exception.

A test for this should pin down the exact request bytes for the SOAP 1.2 default path. It can build a message with known To and MessageID headers, stub the log's contextID and ID, and compare the output of the buffer method against the expected head and body. It should also compare the SOAP 1.1 path with a non-null Soap1_1ActionStr, the explicit content-type path, and a null body where no content-length or blank line appears. Since the method is private, such a test would probably go through reflection or through the mock request's captured input.

@@ -17,9 +17,11 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.soap.STLSoapUtil;
 
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class GWHandler {
 
@@ -29,7 +31,8 @@
 	{
 		final String action = "";
 		// The header's To value becomes the endpoint handed to fault parsing at the end.
-		final String to = STLSoapUtil.getSOAPHeaderTO(msg.getSOAPHeader(), true);
+		final SOAPHeader header = msg.getSOAPHeader();
+		final String to = STLSoapUtil.getSOAPHeaderTO(header, true);
 		WSEImpl wsTo = new WSEImpl(to);
 
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -37,7 +40,7 @@
 
 		final String susiURLPattern = service.getAttrVal("contextPath");
 
-		String msgID = STLSoapUtil.getSOAPHeaderMsgID(msg.getSOAPHeader(), true);
+		String msgID = STLSoapUtil.getSOAPHeaderMsgID(header, true);
 		log.addProp( "messageID", msgID );
 		log.addSubTransactionMarker(msgID);
 
@@ -76,39 +79,57 @@
 			String Soap1_1ActionStr	) throws Exception {
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Header lines end in a bare \n, and getBytes uses the platform default charset. With url
-		// "/xds" the first line is "POST /xds HTTP/1.1".
-		out.write(("POST "+url+ " HTTP/1.1\n").getBytes());
-		out.write("Host: localhost:0000\n".getBytes());
-		out.write("Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8\n".getBytes());
-		out.write("User-Agent: SusiTest\n".getBytes());
+		// Header lines end in a bare \n, and getBytes uses the platform default charset (see
+		// _writeLine). With url "/xds" the first line is "POST /xds HTTP/1.1".
+		_writeLine(out, "POST " + url + " HTTP/1.1");
+		_writeHeader(out, "Host", "localhost:0000");
+		_writeHeader(out, "Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
+		_writeHeader(out, "User-Agent", "SusiTest");
 
-		out.write( ("messageID: " + (String)stl.getProp("messageID") + "\n").getBytes() );
+		_writeHeader(out, "messageID", (String)stl.getProp("messageID"));
 
-		out.write(("contextID: "+ stl.contextID() + "\n").getBytes());
-		out.write(("STLID: "+ stl.getID().value() + "\n").getBytes());
+		_writeHeader(out, "contextID", stl.contextID());
+		_writeHeader(out, "STLID", stl.getID().value());
 
 		if (contentType==null) {
 			// if Soap1_1ActionStr is null , it means it is SOAP 1.2
 			if (Soap1_1ActionStr == null) {
-				out.write( ("content-type: application/soap+xml; charset=utf-8; action=\"" + action +  "\"\n").getBytes() );
+				_writeHeader(out, "content-type", "application/soap+xml; charset=utf-8; action=\"" + action + "\"");
 			}
 			else {
-				out.write( ("content-type: text/xml; charset=utf-8;\n").getBytes() );
-				out.write(("soapaction: " + action + "\n").getBytes());
+				_writeHeader(out, "content-type", "text/xml; charset=utf-8;");
+				_writeHeader(out, "soapaction", action);
 			}
 		}
 		else {
-			out.write(contentType.getBytes());
-			out.write("\n".getBytes());
+			_writeLine(out, contentType);
 		}
 		// content-length is the byte count of the serialized message, and the blank line separates
 		// the headers from the body. With a null body neither is written.
 		if (soap != null) {
-			out.write(("content-length: " + soap.length + "\n").getBytes());
-			out.write("\n".getBytes());
+			_writeHeader(out, "content-length", soap.length);
+			_writeLine(out, "");
 			out.write(soap);
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Writes one line of the HTTP head, terminated by a bare \n and encoded with the platform
+	 * default charset.
+	 */
+	private static void _writeLine( ByteArrayOutputStream out,
+			String line ) throws IOException {
+		out.write((line + "\n").getBytes());
+	}
+
+	/**
+	 * Writes a "name: value" header line. The value is rendered exactly as string concatenation
+	 * would render it.
+	 */
+	private static void _writeHeader( ByteArrayOutputStream out,
+			String name,
+			Object value ) throws IOException {
+		_writeLine(out, name + ": " + value);
+	}
 }
